Reading a table's columns always returns every column. Callers that build forms or entity mappings from this list usually have to drop bookkeeping columns such as `id` or `create_time` themselves, and each caller repeats that filtering. MySQL column names are case-insensitive, so those hand-written filters can miss a column when the casing differs.

The column lookup should accept an optional set of column names to leave out. Matching should ignore case and blank entries. The remaining columns should keep their definition order. The existing two-argument call must behave exactly as it does today.

At present `mysql(dsCode, tableCode)` checks that both codes are non-blank. It then builds a query against `information_schema.columns`, filtered by `table_schema` and `table_name` and ordered by `ordinal_position`. It turns every returned row into a `FieldInfoModel`. The loop has no way to skip a row. Whatever the table defines comes back, and the only post-processing is turning blank titles and names into null and computing the camel-case `entityFieldName`. A caller that does not want some of those columns has to walk the list afterwards and remove them.

The need is an optional exclusion list, and I want it to live where the rows are already being walked. I am adding a second overload, `mysql(String dsCode, String tableCode, String... excludeFieldNames)`, that carries the whole body. The original two-argument method becomes a one-line delegation that passes an empty array. The existing signature stays untouched, so the test's calls `mysql(DB, "user_data")` and `mysql(DB, "")` still bind to it. Java picks the fixed-arity method before considering varargs, so that binding is unambiguous. Those calls still get the same list and the same "表编码" validation message, because the validation moves with the body and runs before anything else.

One alternative the code suggests is to append a `not in (...)` clause to the SQL, since the statement is already assembled by hand in a `StringBuffer`. I prefer filtering in Java inside the loop. The query text stays exactly as it is, and no further user-supplied values go into a string literal that would need the same escaping treatment. The exclusion list is also small, and the rows are already materialised as `Dict`s, so the cost is trivial. Another option is to let callers pass a predicate. That is more general than anything here needs, and a plain list of names is what a caller would naturally write.

Matching has to ignore case, because MySQL treats column names case-insensitively. A caller writing `"ID"` should drop a column stored as `id`. I use `StrUtil.equalsIgnoreCase` from hutool, which the file already depends on through `StrUtil`. I also trim both sides, so a stray space in a configured name does not silently defeat the filter. Blank exclusion entries are skipped rather than being treated as "exclude columns with blank names". A null array, for example from `(String[]) null` or a plain `null` third argument, is treated as "exclude nothing" instead of throwing.

The check goes in a small private helper, `isExcludedField`. That keeps the loop readable and keeps the null and blank handling in one place. A blank `fieldName` is never excluded. Such rows keep flowing into the existing code path, which stores null for both `fieldName` and `entityFieldName`, exactly as today.

In the loop, the skip happens right after `fieldName` is read and before the `FieldInfoModel` is created. Excluded columns never produce a model, and the surviving rows are appended in the order the query returned them. The "definition order" comment above the query therefore stays true for what the caller receives. The comment on `fieldInfoList` says the list stays empty rather than null when the table has no columns or does not exist. With exclusions it can also be empty when every column is excluded, so I extend that comment to say so.

Take a table `user_data` with columns `id`, `user_name` and `create_time`. Today `mysql(DB, "user_data")` returns three models, with entity names `id`, `userName` and `createTime`. After the change the same two-argument call still returns those three in that order. The call `mysql(DB, "user_data", "ID", " create_time ")` returns a single model, with `fieldName` `user_name` and `entityFieldName` `userName`. The call `mysql(DB, "user_data", "", null)` skips both entries as blank and returns all three.

A test should pin down several things. Case-insensitive exclusion should hold, for example excluding `"ID"` against a lowercase `id` column. Ordering of the remaining columns should be preserved. A null or empty exclusion array should give the same result as the two-argument call. Excluding every column should give an empty, non-null list. A blank `tableCode` should still raise the same exception when passed through the new overload.

Nothing else in the file needs to change. No new import is required, since `StrUtil` and `CollectionUtil` are already imported and the helper only uses `StrUtil`. No comment other than the list comment becomes inaccurate. `FieldInfoModel` is used only through its existing setters.

@@ -24,6 +24,17 @@
      *      where tb.table_schema = 'base_data' and tb.table_name = 'user' order by tb.ordinal_position;
      */
     public static List<FieldInfoModel> mysql(String dsCode , String tableCode) {
+        return mysql(dsCode, tableCode, new String[0]);
+    }
+
+    /**
+     * mysql, leaving out the listed columns
+     *
+     * Names in excludeFieldNames are matched against the column name ignoring case and surrounding spaces,
+     * because mysql column names are case-insensitive. Blank entries and a null array exclude nothing,
+     * so passing no names gives the same result as mysql(dsCode, tableCode).
+     */
+    public static List<FieldInfoModel> mysql(String dsCode , String tableCode, String... excludeFieldNames) {
 
         if(StrUtil.isBlank(dsCode)){
             throw new MyException(SqlExeExceptionEnum.DATABASE_CODE_NOT_NULL);
@@ -33,7 +44,8 @@
             throw new MyException(SqlExeExceptionEnum.DATABASE_TABLE_CODE_NOT_NULL);
         }
 
-        // This list stays empty, not null, when the table has no columns or does not exist.
+        // This list stays empty, not null, when the table has no columns, does not exist,
+        // or when every column is excluded.
         List<FieldInfoModel> fieldInfoList = CollectionUtil.newArrayList();
 
         StringBuffer databaseSQL = new StringBuffer();
@@ -56,6 +68,11 @@
                 String fieldTitle = fieldInfoDict.getStr("fieldTitle");
                 String fieldName = fieldInfoDict.getStr("fieldName");
 
+                // Columns the caller asked to leave out are skipped, so the remaining ones keep their order.
+                if(isExcludedField(fieldName, excludeFieldNames)){
+                    continue;
+                }
+
                 FieldInfoModel fieldInfo = new FieldInfoModel();
                 // Blank comments and names are stored as null rather than as empty strings.
                 fieldInfo.setFieldTitle(StrUtil.isNotBlank(fieldTitle) ? fieldTitle : null);
@@ -71,4 +88,23 @@
         return fieldInfoList;
     }
 
+    /**
+     * Whether fieldName is one of excludeFieldNames, ignoring case and surrounding spaces.
+     * A blank fieldName is never excluded.
+     */
+    private static boolean isExcludedField(String fieldName, String[] excludeFieldNames) {
+
+        if(StrUtil.isBlank(fieldName) || excludeFieldNames == null){
+            return false;
+        }
+
+        for(String excludeFieldName: excludeFieldNames){
+            if(StrUtil.isNotBlank(excludeFieldName) && StrUtil.equalsIgnoreCase(fieldName.trim(), excludeFieldName.trim())){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
